The 7798 packet returns every result column as raw text. Code that reads the returned balance, the deal quantity or the expiry rate has to parse those strings itself. It also has to allow for the empty string the packet gives when no dataset is attached. The error number is only a string too, as its own comment warns.

I want the packet itself to offer these four values in numeric form. A missing, blank or malformed value should come back as a clear "no value" rather than an exception. The existing string getters must behave exactly as they do now.

The packet keeps all of its columns in the inherited mBizDataset as strings. The six result getters, getBackBalance, getDealNum, getEntrustNo, getErrorInfo, getErrorNo and getExpireYearRate, each return mBizDataset.getString for their column. When no dataset is attached they return an empty string. That is fine for display. It is awkward for anything that computes with the values, and the comment on getErrorNo says so directly: callers must parse it before comparing it with a number.

Three of the result columns are plainly numeric: back_balance, deal_num and expire_year_rate. error_no is a numeric code. Every caller that wants them as numbers has to handle the same problems. These are the empty string when there is no dataset, a possibly blank or padded value, and a value that does not parse. Each caller will probably handle them a little differently. That parsing belongs with the packet, which already knows the column names.

I will add one typed accessor next to each of those four string getters. The three monetary and quantity columns come back as BigDecimal, through getBackBalanceDecimal, getDealNumDecimal and getExpireYearRateDecimal. error_no comes back as an Integer, through getErrorNoValue. BigDecimal is the right type for a balance and a rate. A double would turn a value such as "1234.51" into a binary approximation, and that is wrong for anything compared or summed as money. I use BigDecimal for deal_num too. The column is a count, but nothing in the packet guarantees it arrives without a fractional part, and BigDecimal accepts both forms.

For missing or malformed values the accessors return null rather than zero. Zero is a meaningful balance and a meaningful error number. Returning it for "no value" would make an absent column indistinguishable from a real zero. A null is something a caller has to check, and that is the honest answer. Throwing NumberFormatException would push the same try and catch back into every caller, which is what this change is meant to avoid. A third option would be a default-value parameter. I prefer a single no-argument method per column, matching the existing getters.

Each typed accessor is built on its string getter rather than reading mBizDataset again. getBackBalanceDecimal simply hands getBackBalance() to a private parsing helper. That way the no-dataset case keeps a single source of truth: the string getter yields "", and the helper turns that into null. If a string getter's behaviour ever changes, the typed one follows it.

Two private static helpers do the parsing, toDecimal and toInteger. Each guards against a null argument, since getString probably can return null for an absent cell. Each trims the value and returns null for an empty result. Each wraps the constructor or Integer.valueOf in a catch of NumberFormatException that returns null. Trimming matters because fixed-width protocol fields are often padded. A value such as " 0" should read as 0, not as "malformed".

The new methods use BigDecimal, which needs an import of java.math.BigDecimal. That import sits beside the existing TradePacket import. Nothing else from outside the file is called; Integer.valueOf and the BigDecimal string constructor are standard library.

Two comments have to change. The header says six getters read columns and return an empty string when no dataset is attached. That stays true of those six but no longer describes all the getters, so I extend it to mention the four typed ones and their null result. The comment on getErrorNo keeps its warning that it returns a string. It now points to getErrorNoValue as the way to get the number without parsing.

Here is an example. Suppose the dataset holds back_balance "1234.50" and error_no "0". Today getBackBalance returns "1234.50" and getErrorNo returns "0", and the caller parses both. Afterwards those two getters return the same strings. getBackBalanceDecimal returns a BigDecimal of 1234.50 with its scale of two preserved, and getErrorNoValue returns the Integer 0. Now take a packet with no dataset attached. getExpireYearRate still returns "", while getExpireYearRateDecimal returns null. A value like "abc" in deal_num gives "abc" from getDealNum and null from getDealNumDecimal, with no exception.

There are a few edge cases. An error_no written with a decimal point, such as "0.0", does not parse with Integer.valueOf, so getErrorNoValue gives null. I accept that: the column is an integer code, and a caller can still fall back to getErrorNo to see the raw text. Values with a leading sign, like "-1", parse normally for both types. A value in exponent form parses as a BigDecimal, which is acceptable for a rate. None of the setters change, and neither does the function number or any column name, so nothing sent to the server differs.

A test should pin down several things. Each typed accessor should return the parsed value for a plain number. Padded input should be trimmed. A packet without a dataset should give null. A blank or non-numeric column should give null instead of throwing. The test should also confirm that the string getters still return their raw text in each of those cases. One more check is worth having: getBackBalanceDecimal on "1234.50" keeps the scale of two. That shows no floating-point step sits in between.

@@ -2,9 +2,13 @@
  * Represents the trade packet with function number 7798, whose columns live in the inherited
  * mBizDataset as strings. Four setters add their column, create a first row when needed, and store
  * the value. Six getters read columns such as back_balance, error_no and error_info, returning an
- * empty string when no dataset is attached.
+ * empty string when no dataset is attached. Four typed getters return back_balance, deal_num and
+ * expire_year_rate as BigDecimal and error_no as Integer, giving null when the value is absent,
+ * blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -41,11 +45,25 @@
 		return "";
 	}
 
+	/**
+	 * Returns back_balance as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getBackBalanceDecimal() {
+		return toDecimal(getBackBalance());
+	}
+
 	public String getDealNum() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("deal_num");
 		}
 		return "";
+	}
+
+	/**
+	 * Returns deal_num as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getDealNumDecimal() {
+		return toDecimal(getDealNum());
 	}
 
 	public String getEntrustNo() {
@@ -68,7 +86,8 @@
 	}
 
 	/**
-	 * Returns error_no as a string, so callers must parse it before comparing it with a number.
+	 * Returns error_no as a string; use getErrorNoValue to compare it with a number without
+	 * parsing it yourself.
 	 */
 	public String getErrorNo() {
 		if (mBizDataset != null) {
@@ -77,11 +96,62 @@
 		return "";
 	}
 
+	/**
+	 * Returns error_no as an integer, or null when it is absent, blank or not an integer.
+	 */
+	public Integer getErrorNoValue() {
+		return toInteger(getErrorNo());
+	}
+
 	public String getExpireYearRate() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("expire_year_rate");
 		}
 		return "";
+	}
+
+
+	/**
+	 * Returns expire_year_rate as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getExpireYearRateDecimal() {
+		return toDecimal(getExpireYearRate());
+	}
+
+	/**
+	 * Parses a column value as a decimal, giving null for a null, blank or malformed value.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a column value as an integer, giving null for a null, blank or malformed value.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
